Caravan voyages trust what was true on the partner's side at departure. If the mimic we are walking to is captured or leaves its faction, we still trade with it; if it dies, the trip is dropped even when another member could take over. If the partner has run out of the wanted good, a neutral deal takes our payment for nothing, and a part lot costs the full price. Voyages should cope with these changes: meet someone else when possible, look for another needed good before bargaining, pay only for what is received, and otherwise come home loaded.

A voyage picks its counterpart and the good it wants before the first step, and then walks, possibly for a long time. During that walk only two things about the partner's side are re-examined: whether the counterpart is alive and whether the two factions have become enemies. Everything else that qualified them at departure is taken as still true, and that is the common cause of the problems here.

The mismatch is plain when the two checks are put side by side. The search that chooses a counterpart accepts a mimic only if it is alive, not captive and a member of the partner faction. The per-tick check during TRAVEL and TRADE tests only the first of those. A counterpart taken captive halfway through still has its position copied into waypoint, so the caravan follows it to wherever its captors hold it and trades there as if nothing had happened. One that changes faction is just as good a target, although the payment goes to the store of the faction it left.

The opposite fault sits in the same branch. When the counterpart dies, the goal sets RETURN at once without asking whether anybody else could receive the goods. The search already has an order of preference, from merchant to leader to any other member, so the knowledge needed to find a stand-in exists. Turning back is right only when that search comes up empty.

I want one definition of who may act for the partner, used both for choosing and for re-checking. A small predicate, speaksFor, takes the three conditions out of the search and serves both places. Writing the captive and membership tests a second time inside the tick would work today, but the two lists already differ, and a shared rule is the cheapest way to keep them the same.

When the predicate fails, the goal runs the search again. With nobody found, the outcome is what it is now for a death: the same log message, RETURN, and the home claim centre as waypoint. With somebody found, the phase goes back to TRAVEL, so the newcomer is walked to and met like the first one, and waypoint follows them in the same tick. I leave the walking time alone on a change, because resetting it would let a string of replacements extend a leg without end.

The bargain itself survives a change of counterpart. It is struck with the faction rather than with one mimic, and discarding it would roll a fresh asking price each time somebody dropped out. Keeping it also means that terms already argued over do not quietly reopen.

The second half concerns the goods. In settle the payment is handed over first, and only then does the code look at what the partner can give. If the count is zero, the condition on got fails, bought stays 0, and the present comment admits that the message then reports zero received. Take an agreed price of 18 with 20 items carried and an empty partner store: today 18 items go to the partner, 2 remain, and nothing comes back. With the new order nothing is received, so paid is 0 and all 20 stay with us.

Reordering settle alone would still let the two haggle over something that no longer exists and then announce a deal. So the neutral branch looks at the partner's stock before it opens or continues the bargain. If the good is gone and no bargain is open yet, the goal asks shortageOf for another one. That method probably demands a comfortable stock on the partner's side, which suits a fresh choice. Nothing has been bought at that point, so changing buying cannot mislabel goods already in the bag.

Once bargaining has started I do not swap the good. The asking price and our offers were made with a particular item named aloud, and replacing it halfway would also give a second chance to a bargain that is going badly. In that case the deal is called off, and the same happens when no other good suits. There is one odd possibility to exclude: if our own store of the cargo item has since been drained, the shortage search could suggest the very item we are carrying, and the new code declines that.

Calling off waits until neither side is still speaking, then the trader says its line about keeping the goods and heads home loaded. I reuse the keep_ours speech key because a new key would need a translation entry elsewhere. That the existing text reads well in this situation is probable but worth checking in game.

Between an empty store and a full lot lies the short lot. Today the agreed price is paid in full whether the partner hands over everything or a single item, and refusing only at zero would leave a strange cliff. The price is therefore scaled by the share of a lot still available and rounded up. For an agreed 18 and a lot of 24 with 5 left, 18 times 5 over 24 is 3.75, so 4 are paid where 18 are paid now. With the full 24 on hand the formula gives exactly 18. Scaling happens before the counterpart announces the deal, so the spoken figure and the one passed to settle agree.

Inside settle the partner's store is debited first, then we pay, and only after that do the received goods enter our inventory. Keeping the payment ahead of the arrival preserves the order in which bag space is freed and filled, in case the inventory is tight. The payment is still capped by what is carried. Allied gifts are deliberately untouched, since a gift does not depend on getting something back.

Nothing changes for the code that builds this goal: PlayerMimic registers it at priority 7 and the debug command creates it for a caravan, both through the constructor that takes the npc. What players notice is in behaviour: some voyages that used to turn back now finish with another member, and some that used to pay for nothing come home with their cargo.

Tests should pin down both halves. For the counterpart: captured, defected and dead, each with and without another eligible member near the claim, expecting a new meeting in one case and a loaded return in the other. For the goods: stock emptied before the opening offer with and without an alternative, stock emptied in the middle of the haggling, and a short lot of 5 against a price of 18. In each of these the items leaving our bag should equal the items reaching the partner's store, and an untouched full lot should cost exactly the agreed price.

@@ -35,6 +35,11 @@
  *   RETURN  — walk back to where the voyage started.
  *   UNLOAD  — put the goods back in the store.
  *
+ * Their side can change while we are on the road. A counterpart who dies, is
+ * captured or leaves the partner faction is replaced by another member if one
+ * is around, and a neutral trade never pays for goods the partner has run out
+ * of. When nothing can be saved, the cargo comes home.
+ *
  * Multi-line exchanges share one Parley so lines do not pile up.
  */
 public class CaravanGoal extends Goal {
@@ -106,7 +111,7 @@
         buying = shortageOf(home, partner);
 
         // Remember who will be standing on the far side — this is who we
-        // hand the goods to.
+        // hand the goods to, unless they drop out and someone else steps in.
         counterpart = findCounterpart(level, partner);
         // All three must be found before a voyage starts. home and partner stay set even when this
         // check fails.
@@ -121,7 +126,7 @@
         AABB box = new AABB(there).m_82400_(64.0);
         PlayerMimic merchant = null, leader = null, anyone = null;
         for (PlayerMimic m : level.m_6443_(PlayerMimic.class, box,
-                x -> x.m_6084_() && !x.isCaptive() && them.isMember(x.m_20148_()))) {
+                x -> speaksFor(x, them))) {
             // The first merchant found wins, then the first leader, then the first other live,
             // free member.
             if (m.getRole() == MimicRole.MERCHANT && merchant == null) merchant = m;
@@ -146,6 +151,31 @@
             return false;
         }
         return true;
+    }
+
+    /** Whether this mimic can trade on behalf of that faction: alive, free and still a member. */
+    private static boolean speaksFor(PlayerMimic who, Faction them) {
+        return who.m_6084_() && !who.isCaptive() && them.isMember(who.m_20148_());
+    }
+
+    /**
+     * The counterpart can no longer act for the partner. Someone else from
+     * their side takes over if possible; otherwise we bring the stock home.
+     */
+    private void replaceCounterpart(ServerLevel level) {
+        counterpart = findCounterpart(level, partner);
+        if (counterpart == null) {
+            IWOMod.LOGGER.info("[Caravan] {}'s counterpart is gone — coming home loaded",
+                    npc.getLogName());
+            phase = Phase.RETURN;
+            waypoint = home.claimCenter();
+            return;
+        }
+        IWOMod.LOGGER.info("[Caravan] {} will meet {} of {} instead",
+                npc.getLogName(), counterpart.getLogName(), partner.getName());
+        // Walk over and meet them properly. An open bargain stands, since it is with the
+        // faction, and legTicks keeps running so that replacements cannot stretch a leg forever.
+        phase = Phase.TRAVEL;
     }
 
     private Faction findPartner(FactionManager mgr) {
@@ -242,14 +272,9 @@
         // While heading to or trading with the counterpart, track where it
         // actually stands.
         if (counterpart != null && (phase == Phase.TRAVEL || phase == Phase.TRADE)) {
-            if (!counterpart.m_6084_()) {
-                // They died mid-walk — bring the stock home instead.
-                IWOMod.LOGGER.info("[Caravan] {}'s counterpart is gone — coming home loaded",
-                        npc.getLogName());
-                phase = Phase.RETURN;
-                waypoint = home.claimCenter();
-                counterpart = null;
-            } else {
+            // Dead, captured or gone over to another faction: find someone else.
+            if (!speaksFor(counterpart, partner)) replaceCounterpart(level);
+            if (counterpart != null) {
                 // Head for them and face them.
                 waypoint = counterpart.m_20183_();
                 npc.m_21563_().m_24960_(counterpart, 30.0f, 30.0f);
@@ -257,7 +282,7 @@
         }
 
         // MEET applies whenever a counterpart is still known and we are walking, which includes
-        // RETURN. It switches to ARRIVED once the counterpart is cleared after dying.
+        // RETURN. It switches to ARRIVED once the counterpart is lost and nobody replaces them.
         double reach = (counterpart != null && phase != Phase.LOAD && phase != Phase.UNLOAD)
                 ? MEET : ARRIVED;
         // Walk until the waypoint is in reach; give up after too long.
@@ -334,6 +359,8 @@
         }
 
         // ── NEUTRAL: bargain ──
+        // The good we came for may have run out while we walked or haggled.
+        if (partner.countMaterial(buying) <= 0 && !switchGoods()) return;
         if (haggle == null) {
             RandomSource rng = npc.m_217043_();
             // Opening ask, scaled to the load.
@@ -377,7 +404,8 @@
                 npc.speak(Component.m_237110_("speech.insanitywithothers.caravangoal.my_offer", myOffer, name(selling)));
             }
             case DEAL -> {
-                int price = haggle.ask();
+                // A short lot is not worth the full price.
+                int price = priceForStock(haggle.ask());
                 say(counterpart, Component.m_237110_("speech.insanitywithothers.caravangoal.deal_done", price));
                 settle(level, price);
                 phase = Phase.RETURN;
@@ -410,18 +438,55 @@
         if (who != null) who.speak(line);
     }
 
+    /**
+     * The partner has none of the wanted good left. Before the bargain opens
+     * we may ask for something else we lack; once it is under way, or when
+     * nothing else suits, the deal is off and we head home loaded.
+     *
+     * @return true if there is still something to bargain for
+     */
+    private boolean switchGoods() {
+        Item other = haggle == null ? shortageOf(home, partner) : null;
+        // Our own store may have drained meanwhile; never ask for the very thing we carry.
+        if (other != null && other != selling) {
+            IWOMod.LOGGER.info("[Caravan] {} found {} out of {} — asking for {} instead",
+                    npc.getLogName(), partner.getName(), name(buying), name(other));
+            buying = other;
+            return true;
+        }
+        // Let a line in progress finish before the last word.
+        if (npc.isStillTalking() || (counterpart != null && counterpart.isStillTalking())) return false;
+        npc.speak(Component.m_237110_("speech.insanitywithothers.caravangoal.keep_ours", name(selling)));
+        IWOMod.LOGGER.info("[Caravan] {} found {} out of {} — no deal, coming home loaded",
+                npc.getLogName(), partner.getName(), name(buying));
+        phase = Phase.RETURN;
+        waypoint = home.claimCenter();
+        return false;
+    }
+
+    /**
+     * The agreed price, cut in proportion when less than a full lot is left.
+     * For example, 18 agreed for a lot of 24 becomes 4 when only 5 remain.
+     */
+    private int priceForStock(int agreed) {
+        int available = Math.min(LOT, partner.countMaterial(buying));
+        // Rounded up, so that even a single item costs something.
+        return (agreed * available + LOT - 1) / LOT;
+    }
+
     private void settle(ServerLevel level, int price) {
-        // Pay at most what we carry.
-        int paid = Math.min(price, carried);
-        npc.getInventory().consume(selling, paid);
-        partner.addMaterial(selling, paid);
-        carried -= paid;
-        // Take back up to a lot of their good.
+        // Their side comes first: up to a lot of their good leaves their store.
         int got = Math.min(LOT, partner.countMaterial(buying));
-        // bought stays 0 when the partner cannot give, and the message then reports zero received.
-        if (got > 0 && partner.takeMaterial(buying, got)) {
-            bought = got;
-            npc.getInventory().add(buying, got);
+        // bought stays 0 when the partner cannot give. Nothing is paid then, and the message
+        // reports zero both ways.
+        if (got > 0 && partner.takeMaterial(buying, got)) bought = got;
+        // Pay at most what we carry, and only against goods received.
+        int paid = bought > 0 ? Math.min(price, carried) : 0;
+        if (bought > 0) {
+            npc.getInventory().consume(selling, paid);
+            partner.addMaterial(selling, paid);
+            carried -= paid;
+            npc.getInventory().add(buying, bought);
         }
         showCarried();
         FactionManager.get(level).markDirty();
